Moving an organization to another parent leaves the tree inconsistent. When an existing organization is saved with a different parent, its stored level stays as it was, its descendants keep their old levels, and its sort position is whatever the caller sent, often clashing with the new siblings. Nothing stops an organization from being placed under itself or one of its own descendants, which would cut that branch off the tree. Saving with a new parent should be a proper move: the row and its subtree take levels matching the new position, it goes after its new siblings, and a move that would create a loop is refused.

Today saveOrUp treats an update very simply. It loads the stored row as oldOrg, copies oldOrg's level onto the incoming object and calls updateById. The comment there already admits that changing pid does not recompute level. Since the caller's pid is written as given, a save with a new pid does move the row in the database, but only halfway. The level stays, the sort stays whatever the caller supplied, and every descendant keeps its level too.

This matters because the rest of the class trusts level. constructTree takes as roots the rows at the lowest level in the list. In queryList's tenant mode, getNoRelateOrgs walks pid links. A moved row whose level no longer matches its depth can become a false root, or fail to be one. Take A at level 1 with pid "0", B at level 2 under A, C at level 3 under B, and D at level 2 under A. Saving B with pid D today stores B as pid D, level 2, with C still at level 3. B is now deeper than D yet shares D's level. Under the new lines, B gets D's level plus one, which is 3. The difference of 1 is pushed down, so C becomes 4, and B's sort becomes the largest sort under D plus one, or 1 if D has no children.

The update branch now compares the stored pid with the incoming one. The incoming pid is never blank at that point, because the first lines of saveOrUp turn a blank pid into "0". I normalise a blank stored pid to "0" the same way so that old rows without a pid do not look like moves. When the pids match, behaviour is exactly as before: the stored level is kept and the caller's sort is written unchanged. A move reuses what the insert branch already does. queryMaxOrderByPid places the row last among its new siblings, and the level comes from pOrg, the parent already loaded at the top, or 1 when no row has that id.

For the loop check I walk the subtree below the moving row with a LambdaQueryWrapper on pid, using the same Wrappers.lambdaQuery call findOneByName already uses. I also check the self-parent case directly. getOrgListById looks like it returns an organization with its descendants, and queryAllRelUsers treats it that way, but its exact contents are not something this method can lean on, so a plain pid walk is safer. A move under itself or a descendant throws an Exception with a Chinese message in the style of the existing ones, before anything is written.

Descendant levels shift by the same delta through a second recursive helper. It loads each child by pid, adds the delta, calls updateById and recurses. With a delta of 0, for example when moving between two parents at the same depth, it returns at once and issues no writes. Sort values of descendants are left alone, since their siblings do not change.

I considered recomputing every level from scratch by walking down from the new parent. But the delta gives the same result on a consistent tree with fewer assumptions, and it leaves untouched any rows outside the moved subtree. I also considered only recomputing the moved row's own level. That would fix B in the example but leave C at 3 beside its parent at 3.

Edge cases: the recursion relies on the tree having no pid cycles. The new check keeps that true for moves made through saveOrUp. batchSave inherits the behaviour row by row, so a list that moves a parent and then saves its children with their old levels is fine, because those saves are not moves and keep the already shifted stored levels. A caller who moves a row and also sends a sort will now see that sort replaced; that is the one visible change besides the new refusal. The comment in the update branch and the javadoc on saveOrUp have to describe the move.

A test should move B from A to D and check that B's level, C's level and B's sort come out as above. It should save B with an unchanged pid and a custom sort and check both survive. Finally it should try to move A under C and expect the exception, with nothing in the database changed.

@@ -86,7 +86,8 @@
 
     /**
      * A blank id means insert and anything else means update. A blank pid is stored as "0" before
-     * the parent lookup, so top-level rows share pid "0".
+     * the parent lookup, so top-level rows share pid "0". An update with a different pid is a move:
+     * the row goes last among its new siblings and its whole subtree is re-levelled.
      */
     @Override
     public void saveOrUp(SysOrganization org) throws Exception {
@@ -108,10 +109,25 @@
             org.setLevel(level);
         } else {
             isAdd = false;
-            // On update the stored level is kept and the caller's sort is written as given, so
-            // changing pid here does not recompute level.
             SysOrganization oldOrg = sysOrganizationMapper.selectById(org.getId());
-            org.setLevel(oldOrg.getLevel());
+            String oldPid = StrUtil.isBlank(oldOrg.getPid()) ? "0" : oldOrg.getPid();
+            if (oldPid.equals(org.getPid())) {
+                // Without a move the stored level is kept and the caller's sort is written as given.
+                org.setLevel(oldOrg.getLevel());
+            } else {
+                // A move may not place the row under itself or one of its own descendants.
+                if (org.getId().equals(org.getPid()) || isDescendant(org.getId(), org.getPid())) {
+                    throw new Exception("不能将机构移动到自身或其下级机构下!");
+                }
+                // The moved row goes after its new siblings and takes the new parent's level plus
+                // one, or 1 when no row has the pid as its id.
+                Integer maxOrder = sysOrganizationMapper.queryMaxOrderByPid(org.getPid());
+                org.setSort((maxOrder == null) ? 1 : maxOrder + 1);
+                int level = pOrg == null ? 1 : pOrg.getLevel() + 1;
+                org.setLevel(level);
+                // Descendants stay under the moved row and shift by the same number of levels.
+                shiftChildLevels(org.getId(), level - oldOrg.getLevel());
+            }
         }
 
         buildAllName(org);
@@ -123,6 +139,37 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether targetId lies anywhere in the subtree below rootId, following pid links down.
+     */
+    private boolean isDescendant(String rootId, String targetId) {
+        LambdaQueryWrapper<SysOrganization> wrapper = Wrappers.lambdaQuery();
+        wrapper.eq(SysOrganization::getPid, rootId);
+        List<SysOrganization> children = sysOrganizationMapper.selectList(wrapper);
+        for (SysOrganization child : children) {
+            if (child.getId().equals(targetId) || isDescendant(child.getId(), targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds delta to the stored level of every descendant of pid, depth first. A delta of 0 writes
+     * nothing.
+     */
+    private void shiftChildLevels(String pid, int delta) {
+        if (delta == 0) return;
+        LambdaQueryWrapper<SysOrganization> wrapper = Wrappers.lambdaQuery();
+        wrapper.eq(SysOrganization::getPid, pid);
+        List<SysOrganization> children = sysOrganizationMapper.selectList(wrapper);
+        for (SysOrganization child : children) {
+            child.setLevel(child.getLevel() + delta);
+            sysOrganizationMapper.updateById(child);
+            shiftChildLevels(child.getId(), delta);
+        }
     }
 
     /**
